After a password reset, nothing checks that the app ends up logged in as the reset account. After a weak-password upgrade, nothing checks which account is stored, or that the weak password was actually sent at login. A session left from elsewhere could hide a broken flow.

The registration test ends by checking both `SpTool.isLogin()` and that `UserConfig.getInstance().getUser().getUsername()` equals the registered phone. The other two flows stop short of that. Beyond main opening and the earlier screens finishing, the forgot-password test confirms success only through the server log: a login POST whose JSON carries "New2024ab". It never looks at the stored session. The weak-password test checks `SpTool.isLogin()` and a PUT to upgradePassword carrying "Better2024". It never checks whose session is stored. Static singletons such as `UserConfig` probably survive from one test to the next in the same runner, so an earlier login could make `isLogin()` true and leave a stale username behind.

I want each flow to prove that the session belongs to its own phone number, the same way the registration test does. The alternative is to lean harder on the request log, for example by matching the username inside the login JSON. That only shows what the app sent. It does not show what the app stored. So I check both the login flag and the stored username, which is what a later screen would read.

The weak-password test also assumes that reaching `ImprovePasswordActivity` came from a login with "123456", but it never confirms that request. The login POST body format is already relied on in the forgot test (`"password":"New2024ab"`). So I assert a matching `POST /rest/selnevia/login` whose body contains `"password":"123456"`. That pins the routing to the weak credential rather than to something else that opened the screen.

Take the forgot test with phone 13900000007. Today it passes as long as main opens and the log holds a login with "New2024ab", even if the stored user were still some earlier account. With the new checks, the stored username must be "13900000007" and `isLogin()` must be true. In the weak test with 13900000008, the stored username must now be "13900000008", and the log must hold the weak-password login as well as the PUT. No existing assertion is loosened or reordered.

@@ -125,6 +125,10 @@
         // which shows the app logged in with it.
         assertTrue(AppDriver.server.log().stream().anyMatch(l -> l.startsWith("POST /rest/selnevia/login")
                 && l.contains("\"password\":\"New2024ab\"")));
+        // The stored session must belong to the account that was reset, not to one left over from
+        // an earlier login.
+        assertTrue(SpTool.isLogin());
+        assertEquals(phone, UserConfig.getInstance().getUser().getUsername());
     }
 
     @Test
@@ -152,6 +156,12 @@
         // The upgrade must reach the server as a PUT that carries the new password.
         assertTrue(AppDriver.server.log().stream().anyMatch(l -> l.startsWith("PUT /rest/selnevia/upgradePassword")
                 && l.contains("\"password\":\"Better2024\"")));
+        // The upgrade screen must have been reached from a login POST that carried the weak
+        // password, so the routing rests on that credential.
+        assertTrue(AppDriver.server.log().stream().anyMatch(l -> l.startsWith("POST /rest/selnevia/login")
+                && l.contains("\"password\":\"123456\"")));
+        // The stored session names the account whose password was upgraded.
+        assertEquals(phone, UserConfig.getInstance().getUser().getUsername());
     }
 
     /**
